The four-argument reference works out its incoming values separately for the coefficient request and for settings navigation, though both expect the same long, boolean and two strings. The text-watcher and coefficient modes are told apart only by bare numbers. That makes it easy to change one reading and forget the other. Restructure the invocation so the shared argument shape is read in one place and the modes are readable, with identical behaviour for every mode value.

The invoke method is one switch on mode with three branches. Mode 0 treats the arguments as a CharSequence and three Numbers and forwards them to beforeTextChanged. Mode 1 and the default branch each unpack a Number as a long, a Boolean, and two Strings, in the same positions. The second copy only differs in its local names, longValue2, booleanValue2, str3 and str4. Nothing in the code says that the two shapes are meant to agree, and the labels 0 and 1 say nothing about what they select.

I want the argument contract to appear once. The natural split is between text changes and the two request-like modes, so I handle the text mode first and return, then unpack the long, boolean and strings, and then switch on mode for the receiver call. The text mode has to leave before the unpacking: with "abc" as its first argument, a cast to Number would throw a ClassCastException. I name the two explicit mode values with private constants and note beside them that any other value means settings navigation.

I considered a private method per mode, but each would either repeat the casts or need a long parameter list, and it would move code that is fine where it stands. A small holder object for the four values would also remove the repetition, at the cost of an allocation on every call and an extra type for four locals. Keeping the switch for the remaining two targets leaves the coefficient branch reading longValue, booleanValue, str and str2 under the names it already uses.

Take mode 1 with 42L, true, "a" and "b". At present the branch unpacks those values itself and dispatches a RightControlEvent carrying true and the current enabled flag; afterwards the same values are unpacked just above the switch and the same event goes out. Take mode 2 with the same arguments: today the default branch builds a NavigationRequest from 42, "a", "b", true and enabled, and it still does, only from the shared locals. Mode 0 with "abc", 0, 3 and 4 calls beforeTextChanged with exactly those values both before and after.

Failure order deserves care. In both request branches the arguments are cast before the receiver, in the order obj, obj2, obj3, obj4, and I keep that order. An Integer where the Boolean belongs therefore still fails at the second cast, before the receiver is touched. The default branch must stay a catch-all: I do not know which number construction sites pass for settings, probably 2, so rejecting unfamiliar values would be a behaviour change nobody asked for. The constructor and the public mode field keep their form, which matters because TaskDispatcher casts to TextWatcherRef and TrimmingTextWatcher holds one in a public field.

A test should pin each mode with distinct values in all four positions, so that swapped strings or a dropped flag show up. It should also use a mode other than 0 and 1 to confirm that it reaches settings navigation, pass a plain string first in mode 0 to prove that the request unpacking is never reached, and check that every mode returns Unit.INSTANCE.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class TextWatcherRef extends FunctionReferenceImpl implements QuadFunction {
+    // Modes with a call of their own; every other value sends navigation from settings.
+    private static final int MODE_BEFORE_TEXT_CHANGED = 0;
+    private static final int MODE_COEFFICIENT_REQUEST = 1;
+
     public final int mode;
 
     public TextWatcherRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -20,16 +24,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A text change has its own argument types, so it is handled before the arguments are
+        // unpacked for the other modes.
+        if (this.mode == MODE_BEFORE_TEXT_CHANGED) {
+            // Unboxes the three Number arguments to ints for start, count and after.
+            ((TextWatcher) this.receiver).beforeTextChanged((CharSequence) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue());
+            return Unit.INSTANCE;
+        }
+
+        // The remaining modes all take a long, a boolean and two strings, in this order.
+        long longValue = ((Number) obj).longValue();
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        String str = (String) obj3;
+        String str2 = (String) obj4;
+
         switch (this.mode) {
-            // Unboxes the three Number arguments to ints for start, count and after.
-            case 0:
-                ((TextWatcher) this.receiver).beforeTextChanged((CharSequence) obj, ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                long longValue = ((Number) obj).longValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                String str = (String) obj3;
-                String str2 = (String) obj4;
+            case MODE_COEFFICIENT_REQUEST:
                 RightControlViewModel rightControlViewModel = (RightControlViewModel) this.receiver;
                 RightControlController controller = rightControlViewModel.controller;
                 // Each request takes a fresh id from the controller's counter and replaces any
@@ -41,16 +51,12 @@
                 controller.dispatch(new RightControlEvent(booleanValue, controller.configSource.current().settings.general.enabled));
                 return Unit.INSTANCE;
             default:
-                long longValue2 = ((Number) obj).longValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                String str3 = (String) obj3;
-                String str4 = (String) obj4;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
                 // Settings mode reads the same enabled flag from its own config and sends it with
                 // the id, strings and boolean.
                 boolean enabled = settingsViewModel.getConfig().settings.general.enabled;
-                settingsViewModel.sendNavigation(new NavigationRequest(longValue2, str3, str4, booleanValue2, enabled));
+                settingsViewModel.sendNavigation(new NavigationRequest(longValue, str, str2, booleanValue, enabled));
                 return Unit.INSTANCE;
         }
     }
